The New Message tests cover only one long path through the recipients field, and two behaviours they lean on are never checked. Nothing shows that removing a chip frees that contact to be picked again without the "already in the list" toast. Nothing shows that suggestions ignore letter case or leave out a contact with no phone number. The path also checks only the first chip's name, not the whole row. I want those behaviours covered and the full chip row checked, without weakening any existing assertion.

The second test opens the New Message page by moving the pager to item 1 and reading three views into locals: the page root, the recipients `AutoCompleteTextView` and the `recipients_chips_inner_holder` row. It then does many things in one go. It types "al" and checks the two suggestions, and it picks the same match twice to get the duplicate toast. It builds three chips, removes one, moves focus and schedules an SMS. Finally it checks the intent and the scheduler screen. That is a good end-to-end path, but it is the only test of the recipients field.

The first gap is the chip check. After picking Alan, Alice and Carol, the test reads only `chips.getChildAt(0)` and compares its `recipient_name` to "Alan Brooks". The comment above says the chips stand in pick order, but only the first position is tested. After the remove button is clicked, only the child count of 2 is checked. The names of the two remaining chips are inferred later from the recipients text and the contact ids in the intent, not read from the chips themselves.

The second gap is the duplicate check. The test proves that the same contact cannot be added twice. It never proves the reverse: once a chip is removed, that contact should no longer count as already in the list. If removal dropped the view but left the contact id in whatever set the duplicate check uses, the current test would still pass. Its removed contact, Alan, is never picked again.

The third gap is matching. The test types "al" and then picks with "Al". That suggests the filter ignores case, but no assertion depends on it, since both spellings are expected to yield the same rows. The first test's comment notes that Dana Noel has no phone number and so is absent from the contacts list. Whether she is also kept out of recipient suggestions is not checked. A suggestion row shows a number, so a contact without one probably should not appear.

To cover all of this cleanly, I first move the page setup into a helper. Three tests will need the same pager switch and the same three views, so copying four lines into each is clumsy. I turn `page`, `recipients` and `chips` into fields and add an `openNewMessagePage()` helper that fills them. The existing test then calls it and keeps its own `suggestions` local. Its later uses of `page`, `recipients` and `chips` resolve to the fields and behave as before. The helper declares `throws Exception` because the tests already do, and I do not want to assume `Host.page` throws nothing checked.

A second helper, `chipNames()`, reads every chip's `recipient_name` in child order into a `List<String>`. I mirror the loop in the first test that collects `text1` from the contacts rows. With it, the long test can assert the whole row after the third pick: "Alan Brooks", "Alice Adams", "Carol Chen". The existing assertion becomes stronger rather than looser, because position 0 is still checked as "Alan Brooks" and positions 1 and 2 are now checked too. After the remove click I keep the count assertion of 2. I add that the names are "Alice Adams" and "Carol Chen", which matches the recipients text the test expects once focus moves.

For the re-pick case I add a test that picks "Al" at index 0 and expects a single "Alan Brooks" chip. It then clicks the remove button and expects zero chips. In the long test, clicking `findViewById(2)` on the first chip removes Alan, and the intent then carries ids 1 and 3, so Alan's contact id is 2. After picking "Al" at index 0 again, I expect no toast at all, via `ShadowToast.shownToastCount()` equal to 0. I also expect a single "Alan Brooks" chip again. I use the count rather than `getTextOfLatestToast()`, because the count also catches any other toast, not just a missing text. This assumes a first-time pick shows no toast. The long test implies that, since its toast assertion only makes sense as the duplicate message. Robolectric resets toasts between tests, so the count starts at zero. Finally, I move focus to `embedded_text_editor` and expect the recipients field to read just "Alan Brooks". That checks the join with one chip, where no comma should appear.

For matching I add a test that types "CAR" and expects one suggestion whose `name` field reads "Carol Chen". Under a case-sensitive filter this would give zero rows. Under the current expected behaviour it gives the same single row as "car", which the long test already picks at index 0. In the same test, typing "dana" should give a count of 0, because Dana Noel has no number. I choose "dana" rather than a single letter like "d", since "Alice Adams" contains a "d". A substring filter would then return rows for reasons unrelated to the missing number.

Here are two concrete inputs. With "CAR", a case-insensitive filter gives a count of 1 with "Carol Chen" at row 0, while a case-sensitive one gives 0 and the new test fails. In the re-pick sequence, the chip names go from ["Alan Brooks"] to [] to ["Alan Brooks"], and the toast count stays 0. If the duplicate check kept a stale id, the second pick would give the toast "Contact already in the list.", a count of 1 and still no chip. The new assertions catch that.

Nothing else in the file depends on `page`, `recipients` or `chips` being locals. The first test does not touch them and the scheduler half of the long test reads only from the intent and the new activity. No Host call changes shape: `typeRecipient` and `pickRecipient` are used with the same argument types as today.

The file's opening comment describes what each test does, so I extend it with a sentence about the two new tests. That keeps the header accurate about what is checked here.

@@ -3,7 +3,9 @@
  * contacts store Host sets up. The first test reads the contact list's rows once the loader fills
  * them. The second types into the recipients field, turns suggestions into chips, removes one,
  * writes a body and presses the SMS schedule button. It then checks the intent for
- * ScheduleActivity and the screen that intent opens.
+ * ScheduleActivity and the screen that intent opens. Two more tests check that a removed chip's
+ * contact can be picked again without the duplicate toast, and that suggestions ignore letter
+ * case and leave out a contact with no phone number.
  */
 package com.torvolin.ttylmessenger;
 
@@ -38,12 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsAndNewMessageTest {
     private MainActivity main;
+    private View page;
+    private AutoCompleteTextView recipients;
+    private LinearLayout chips;
 
     @Before
     public void start() throws Exception {
         // true stores a user id, so the main screen does not open the account screen.
         Host.setUp(true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Shows the New Message page and keeps its root view, recipients field and chip row.
+    private void openNewMessagePage() throws Exception {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
+        page = Host.page(main, 1).getView();
+        recipients = (AutoCompleteTextView) page.findViewById(R.id.recipients);
+        chips = (LinearLayout) page.findViewById(R.id.recipients_chips_inner_holder);
+    }
+
+    // Reads the name on every chip, in the order the chips stand.
+    private List<String> chipNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            names.add(((TextView) chips.getChildAt(i).findViewById(R.id.recipient_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -61,10 +83,7 @@
 
     @Test
     public void suggestionsChipsAndNextOpenTheScheduler() throws Exception {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
-        View page = Host.page(main, 1).getView();
-        AutoCompleteTextView recipients = (AutoCompleteTextView) page.findViewById(R.id.recipients);
-        LinearLayout chips = (LinearLayout) page.findViewById(R.id.recipients_chips_inner_holder);
+        openNewMessagePage();
         ListAdapter suggestions = Host.typeRecipient(recipients, "al");
         // Two contacts match "al", and the first row shows both a name and a number.
         assertEquals(2, suggestions.getCount());
@@ -80,11 +99,12 @@
         // Picks the second "Al" match and then the "car" match, so the chips stand in pick order.
         Host.pickRecipient(recipients, "Al", 1);
         Host.pickRecipient(recipients, "car", 0);
-        assertEquals("Alan Brooks", ((TextView) chips.getChildAt(0).findViewById(R.id.recipient_name)).getText().toString());
+        assertEquals(Arrays.asList("Alan Brooks", "Alice Adams", "Carol Chen"), chipNames());
         // The remove button takes the contact id as its view id.
         chips.getChildAt(0).findViewById(2).performClick();
         // Removing the first chip leaves two, whose contact ids 1 and 3 reach the intent below.
         assertEquals(2, chips.getChildCount());
+        assertEquals(Arrays.asList("Alice Adams", "Carol Chen"), chipNames());
 
         // Moving focus off the recipients field replaces its text with the chips' names joined by
         // commas.
@@ -111,4 +131,32 @@
         assertEquals(0, ((ViewPager) schedule.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.fragment_schedule_by_location).getVisibility());
     }
+
+    @Test
+    public void removingAChipLetsTheSameContactBePickedAgain() throws Exception {
+        openNewMessagePage();
+        Host.pickRecipient(recipients, "Al", 0);
+        assertEquals(Arrays.asList("Alan Brooks"), chipNames());
+        // Alan Brooks has contact id 2, so his remove button has view id 2.
+        chips.getChildAt(0).findViewById(2).performClick();
+        assertEquals(0, chips.getChildCount());
+
+        // The removed contact no longer counts as already in the list, so no toast appears.
+        Host.pickRecipient(recipients, "Al", 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Alan Brooks"), chipNames());
+        // With a single chip the recipients field shows just that name, without a comma.
+        page.findViewById(R.id.embedded_text_editor).requestFocus();
+        assertEquals("Alan Brooks", recipients.getText().toString());
+    }
+
+    @Test
+    public void suggestionsIgnoreCaseAndSkipContactsWithoutANumber() throws Exception {
+        openNewMessagePage();
+        ListAdapter suggestions = Host.typeRecipient(recipients, "CAR");
+        assertEquals(1, suggestions.getCount());
+        assertEquals("Carol Chen", ((TextView) suggestions.getView(0, null, null).findViewById(R.id.name)).getText().toString());
+        // Dana Noel has no phone number, so nothing is suggested for her.
+        assertEquals(0, Host.typeRecipient(recipients, "dana").getCount());
+    }
 }
